Reading or building an offset means repeating the bit layout by hand. Every method here, and callers elsewhere in the program, spell out `Float.intBitsToFloat((int) (packed >> 32))`, the `& 4294967295L` mask and the shift-and-or that packs two floats. That is noisy, and it is easy to get wrong, for example by forgetting the mask and smearing a negative y's sign into x. The class should provide a supported way to read x and y from a packed value or an instance, and to pack two floats into an offset. Existing results must stay bit-for-bit the same.

The class stores a 2D offset as one long. The x float's raw bits sit in the high 32 and the y float's raw bits in the low 32. Every static helper (`copy`, `getDistance`, `minus`, `plus`, `times`, `describe`) unpacks the halves itself. It does this with `Float.intBitsToFloat((int) (offset >> 32))` for x and `Float.intBitsToFloat((int) (offset & 4294967295L))` for y. Each helper that returns an offset then repacks with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, or a reordered version of that expression in `plus` and `times`. None of this is exposed. Code elsewhere in the program does the same thing: one caller builds an `Offset` by shifting and masking two floats inline, and another pulls the low half out of `packedValue` by hand. The layout is an internal detail, but right now it is the only interface for reading components.

The risk is concrete. Take y = -2.0f. Its raw bits are 0xC0000000, which as an int is -1073741824. If someone packs without the `& 4294967295L` mask, widening that int to long sign-extends it. The or then sets every bit of the high half, and x reads back as NaN. The mask in the existing expressions is exactly what prevents this, and every hand-written copy has to remember it. Reading x has a quieter subtlety. `offset >> 32` is an arithmetic shift, and it is correct only because the `(int)` cast throws the smeared high bits away.

What I want is three static entry points in the class's own style. The first is `pack(float x, float y)`, returning the long. The others are `getX(long)` and `getY(long)`, each returning a float. Then I route every existing helper through them, so the layout is written down exactly once. I also want instance `getX()` and `getY()` on the boxed `Offset`, so code holding an instance does not have to reach into `packedValue` and shift. Java allows an instance `getX()` next to a static `getX(long)` because the parameter lists differ. Inside the instance method, the call `getX(this.packedValue)` resolves to the static overload.

I considered leaving the helpers alone and only adding the accessors. That would leave two spellings of the layout inside one small class, and the point is to have a single definition. I also considered making the accessors instance-only. That fits badly with how the class works: the arithmetic is all static on raw longs, so callers mostly hold a long, not an `Offset`. Static accessors are the primary form, and the instance ones are thin conveniences.

The constraint that matters most is that no result changes, down to raw bits. The new `pack` uses the same expression as `copy` and `minus`. `plus` and `times` compute xBits first and or the halves in the opposite order, but the or is commutative, and computing the bits earlier changes nothing. Operand order in float arithmetic needs more care. For ordinary values `a + b` equals `b + a`. When both operands are NaN with different payloads, though, which payload survives is not something I want to depend on. So I keep `plus` as `getX(other) + getX(offset)`, preserving its current order. `getDistance` keeps y*y + x*x in that order, and `times` keeps the multiplication as component times factor.

`copy` keeps its branch logic. With mask bit 0 clear, x becomes `0.0f`, positive zero. With mask bit 1 clear, y takes `f`. Only the reads and the final packing go through the new helpers. Its documented examples still hold: on (2, 3) with f = 5, mask 1 gives (2, 5) and mask 2 gives (0, 3). `describe` keeps its Unspecified check on the sign-cleared bits against 9205357640488583168L, and only its formatting line reads through `getX` and `getY`. The text stays "Offset(x, y)" with the same `FloatFormat.oneDecimal` formatting.

Two examples, before and after. Packing (3, 4) today by hand gives 0x40400000 in the high half and 0x40800000 in the low half, so 0x4040000040800000. `pack(3f, 4f)` gives the same long. `getX` on it shifts right 32 and casts to 0x40400000, which is 3.0f. `getY` masks to 0x40800000, which is 4.0f, and `getDistance` still returns 5. For (1, -2), `pack` yields 0x3F800000C0000000: the mask keeps the high half at 1.0f's bits. `getY` masks down to 0xC0000000L, the cast turns it into -1073741824, and that reads as -2.0f. `getX` of the same long shifts to 0x3F800000, which is 1.0f.

The class comment says instances only box the long and take equality, hash and text from it. With instance accessors that is no longer complete, so I extend it to mention component reads. The new methods get short doc comments in the same voice as the existing ones. Field and method names other files use (`packedValue`, the constructor, `plus`, and the rest) are untouched. Callers that pack or unpack by hand keep compiling and getting the same values. They can move to the accessors later, but that is outside this class.

Tests should pin down round trips. `getX(pack(x, y))` and `getY(pack(x, y))` should return the bits of x and y unchanged, including for -0.0f, negative values and a NaN with a non-default payload. For negatives, the high half must not be disturbed by a negative y. A few golden checks should show that `plus`, `minus`, `times`, `copy` and `getDistance` produce exactly the same longs and floats as before on mixed-sign inputs. `describe` should still print "Offset.Unspecified" for the sentinel and the formatted pair otherwise. The instance `getX()` and `getY()` should agree with the static versions on `packedValue`.

One last point: `(int) (offset >> 32)` and `(int) (offset >>> 32)` give the same int after the cast, so I keep the existing arithmetic-shift spelling in `getX` rather than introducing a second form.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D offset into one long, x float bits in the high 32 and y in the low 32, and does its
  * arithmetic on that long through static methods; instances only box the long, taking equality,
- * hash and text from it.
+ * hash, text and component reads from it.
  */
 package unnamed;
 
@@ -13,20 +13,50 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32, keeping the raw float bits of both;
+     * pack(3, 4) reads back as (3, 4), and a negative y never disturbs x.
+     */
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * The x component, read from the high 32 bits.
+     */
+    public static float getX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * The y component, read from the low 32 bits.
+     */
+    public static float getY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
+    /**
      * Bit 0 of mask keeps offset's x, otherwise x is 0; bit 1 takes y from offset, otherwise f is
      * used. On (2, 3) with f = 5, mask 1 gives (2, 5) and mask 2 gives (0, 3).
      */
     public static long copy(long offset, float f, int mask) {
         float f2;
         if ((mask & 1) != 0) {
-            f2 = Float.intBitsToFloat((int) (offset >> 32));
+            f2 = getX(offset);
         } else {
             f2 = 0.0f;
         }
         if ((mask & 2) != 0) {
-            f = Float.intBitsToFloat((int) (offset & 4294967295L));
+            f = getY(offset);
         }
-        return (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
+        return pack(f2, f);
     }
 
     /**
@@ -40,35 +70,27 @@
      * Euclidean length of the packed pair; (3, 4) gives 5.
      */
     public static final float getDistance(long offset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        float x = getX(offset);
+        float y = getY(offset);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     /**
      * Subtracts the halves separately; (5, 7) minus (2, 3) packs (3, 4).
      */
     public static final long minus(long offset, long other) {
-        float x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(offset) - getX(other), getY(offset) - getY(other));
     }
 
     public static final long plus(long offset, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (offset & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(getX(other) + getX(offset), getY(other) + getY(offset));
     }
 
     /**
      * Scales both halves by factor; times(2, (1.5, -1)) packs (3, -2).
      */
     public static final long times(float factor, long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(getX(offset) * factor, getY(offset) * factor);
     }
 
     public static String describe(long offset) {
@@ -77,7 +99,7 @@
         if ((0x7fffffff7fffffffL & offset) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + FloatFormat.oneDecimal(Float.intBitsToFloat((int) (offset >> 32))) + ", " + FloatFormat.oneDecimal(Float.intBitsToFloat((int) (offset & 4294967295L))) + ')';
+        return "Offset(" + FloatFormat.oneDecimal(getX(offset)) + ", " + FloatFormat.oneDecimal(getY(offset)) + ')';
     }
 
     @Override
